A recycled quote row keeps the background tint of the quote it showed before until the new image's colours are ready, and keeps it for good if that image fails to load. An image load left over from the earlier quote can also still recolour the row, or show its failure message, after the row has moved on. A row's tint should only ever come from the image it currently shows, with the usual grey until that colour is known. The colour should then ease in together with the picture, or appear at once if the image is already in memory.

The tint has a different lifecycle from the picture it belongs to. `bindResource` starts two loads for the same `bgId`. The display load goes into `backgroundImageView`, and Glide ties that request to the view, so a second bind replaces the first. The other load ends in `preload()`, whose result is thrown away. It has no view to be tied to, so no later bind cancels it, and its listener writes straight to `backGroundLayout` whenever it completes.

Two faults follow. The first is that nothing touches the layout colour at bind time. Suppose a row first shows image A, whose dark vibrant colour is a deep blue, and is then reused for image B, whose colour is a dark red. Under the present lines the row carries B's text on A's blue until B's palette arrives. If B fails to load, `onResourceReady` never runs and the blue stays. With the new lines the row turns to `md_grey_600` during the bind itself, goes to red when B is ready, and stays grey if B fails.

The second fault is about ordering. If A's preload is still running when the row is rebound to B, both listeners are alive. Should B come from memory and A from a slower decode, B's red is applied first and A's blue then overwrites it, with nothing left to correct it. The same leftover request can raise its failure toast for a quote that is no longer in the row. Once the old request is cleared at the start of the next bind, A's listener is not called at all, so both symptoms go away together.

I could instead compare the listener's image ID with the current `bgId` and ignore a mismatch. That would stop the wrong colour, but the unwanted work would still run to the end, and the check would be needed in both callbacks. `preload()` already returns a `Target`, and `RequestManager.clear` accepts it, so keeping that one reference in `paletteTarget` is the smaller and more complete answer. Clearing a target whose preload has already finished is harmless, so I don't need to track whether it is done.

Another tempting route is to drop the preload and hang the listener on the display load, which would bring Glide's own cancelling with it. The comment above the preload rules it out: the palette is deliberately taken from the `fitCenter` image and not the circle-cropped one. Sampling the cropped picture would change the colours of existing rows, and nobody wants that here. So the two loads stay as they are, and only the ownership of the first one changes.

Resetting to grey introduces a small problem of its own: the row would show grey and then snap to its colour while the picture beside it is cross-fading. So the colour fades too. `fadeTint` runs a `ValueAnimator` with an `ArgbEvaluator` from `currentTint`, the colour the row has at that moment, to the new one. I use `ofObject` and not the shorter `ofArgb` because the latter needs API 21, and the minimum SDK would have to be checked first. To keep picture and tint in step, both take their length from one constant, `FADE_MILLIS`. Its 300 matches Glide's default cross-fade, so the picture's timing does not change.

The running fade is one more thing that can outlive a bind, so it is cancelled in the same place as the preload. Without that, a fade toward A's blue would keep writing frames over the grey that B's bind has just set. `cancel()` leaves the colour where it is and does not jump to the end value, and since `setTint` records every frame in `currentTint`, whatever comes next starts from what is really on screen.

Images already in memory need separate treatment. For those the callback can arrive while `preload()` is still executing, inside the bind. Fading from grey there would make every familiar row pulse during scrolling, so when `dataSource` is `MEMORY_CACHE` the colour is set directly and the grey is overwritten before a frame is drawn. Glide's cross-fade likewise skips memory hits. The callback may run before `paletteTarget` is assigned, but that is fine, because the field is only read on the next bind.

Rebinding the same image is the other case to get right. The existing colour is then correct, and going through grey would be a needless flash. `imageChanged` therefore has to be worked out before `this.bgId` is overwritten, and the reset depends on it. The palette is still requested again in that case, and usually ends on the same colour. The grey is now read once per holder as `neutralTint`, and it still stands in when a palette has no dark vibrant swatch, so the listener needs its context only for the toast and its KDoc should say so.

A test should bind one holder to A and then to B with A's preload held back, and check that the layout is grey right after the second bind and ends on B's colour even once A could have completed. A second should bind an ID that cannot be loaded after a good one and expect grey. A third should rebind the same ID and expect no pass through grey. `ShareTest` already fetches this holder from a list; if it also checks a colour, it probably has to let the fade finish first.

@@ -2,12 +2,16 @@
  * Binds one quote row: the text, a circle-cropped background image, and a layout tinted from that
  * image's colours. bindResource stores the text and ID and sets the text. It then starts two Glide
  * loads of the same ID. A preload carries the listener from customPalettebg, which takes the dark
- * vibrant colour of the image's Palette for the layout. A display load puts the circle-cropped
+ * vibrant colour of the image's Palette for the layout and fades it in from a neutral grey. Each
+ * bind first drops the preload and the fade of the bind before it, so the tint always belongs to
+ * the image the row shows now. A display load puts the circle-cropped
  * image behind a spinner into backgroundImageView. Both listener callbacks return false, so Glide
  * still does its default handling.
  */
 package com.torlalix.alltrt.share.wisewords
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -39,11 +43,25 @@
   var text : String = ""
   var bgId : Int = 0
 
+  /**
+   * Shown until the palette of a new image is ready, and kept if the image fails to load or has no
+   * dark vibrant swatch.
+   */
+  private val neutralTint: Int = ContextCompat.getColor(view.context, R.color.md_grey_600)
+  private var currentTint: Int = neutralTint
+  private var tintAnimator: ValueAnimator? = null
+  private var paletteTarget: Target<Drawable>? = null
+
   fun bindResource(text: String, bgId: Int) {
+    val imageChanged = bgId != this.bgId
     this.text = text
     this.bgId = bgId
     wisdomTextView.text = text
     itemView.context.let {
+      cancelPendingTint(it)
+      // The same image keeps its tint, so rebinding it does not flash grey.
+      if (imageChanged) setTint(neutralTint)
+
       val circularProgressDrawable = CircularProgressDrawable(it)
       circularProgressDrawable.strokeWidth = 5f
       circularProgressDrawable.centerRadius = 30f
@@ -51,20 +69,50 @@
 
       // This load only feeds the listener, so the palette comes from the fitCenter image and not
       // the circle-cropped one shown below.
-      Glide.with(it).load(bgId).fitCenter().listener(customPalettebg(it)).preload()
+      paletteTarget = Glide.with(it).load(bgId).fitCenter().listener(customPalettebg(it)).preload()
       Glide.with(it)
         .load(bgId)
         .placeholder(circularProgressDrawable)
         .circleCrop()
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(DrawableTransitionOptions.withCrossFade(FADE_MILLIS))
         .into(backgroundImageView)
 
     }
   }
 
   /**
-   * Built per call so it captures the context, which is used for the failure toast and the
-   * fallback colour.
+   * Drops the palette load and the fade that the previous bind may have left running, so neither
+   * can touch the row any more.
+   */
+  private fun cancelPendingTint(context: Context) {
+    paletteTarget?.let { Glide.with(context).clear(it) }
+    paletteTarget = null
+    tintAnimator?.cancel()
+    tintAnimator = null
+  }
+
+  private fun setTint(color: Int) {
+    currentTint = color
+    backGroundLayout.setBackgroundColor(color)
+  }
+
+  /**
+   * Starts from the colour the row has now and takes as long as the cross-fade of the image.
+   */
+  private fun fadeTint(color: Int) {
+    tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentTint, color).apply {
+      duration = FADE_MILLIS.toLong()
+      addUpdateListener { setTint(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private companion object {
+    const val FADE_MILLIS = 300
+  }
+
+  /**
+   * Built per call so it captures the context, which is used for the failure toast.
    */
   private fun customPalettebg(context: Context): RequestListener<Drawable> {
     return object : RequestListener<Drawable> {
@@ -79,10 +127,9 @@
         resource?.let {
           // generate() runs synchronously inside the callback; the drawable is first turned into a
           // bitmap for Palette.
-          Palette.from(it.toBitmap()).generate().let {
-            // If the palette has no dark vibrant swatch, md_grey_600 is used instead.
-            backGroundLayout.setBackgroundColor(it.getDarkVibrantColor(ContextCompat.getColor(context, R.color.md_grey_600)))
-          }
+          val tint = Palette.from(it.toBitmap()).generate().getDarkVibrantColor(neutralTint)
+          // An image already in memory gets its tint at once, so rows do not pulse on scrolling.
+          if (dataSource == DataSource.MEMORY_CACHE) setTint(tint) else fadeTint(tint)
         }
         return false
       }
